The main-screen tests check each screen from one direction only, so several failures could go unnoticed. Drawer rows are opened only in ascending order. Only the last tab of the CN-mode tab bar is tapped. The fallback screen's tabs are switched only forwards. Receiver counts are checked once, and never after a theme, language or colour rebuild or after leaving CN mode. Logging out of the drawer screen and back in is never tried.

The tests should cover these paths: pages reached in both directions, every tab, one receiver per live screen after each rebuild, and a working drawer screen after leaving CN mode or logging in again.

The drawer test builds a local array of nine page classes, one per drawer row. It taps rows 1 through 8 in that order and checks the page class after each tap, then checks that the settings text is on screen. That proves each row can be reached from the row before it. A screen that only works when moving forward, or that reuses the previous page when the target was shown before, would still pass. The next tap is row 0, back to the home grid, so the rows between are never revisited.

The tab-bar test asserts five tabs and checks that each tab's title fits under its icon. It then clicks only `strip.getChildAt(4)` and asserts `pager.getCurrentItem()` is 4. Suppose tabs 0 to 3 were wired to the wrong pages, or a click always jumped to the last page. One click on index 4 giving 4 cannot tell those apart from a correct bar. I want every tab clicked, forwards and back, ending on 4 so the later check still holds. That later check says the pager is still on tab 4 after the password screen.

The receiver checks follow a pattern. The tab-bar test counts receivers whose enclosing class is the tab-bar screen, once, after the password screen returns. The quote-screen test counts `BeforeLoginMainActivity.Receiver` instances once, after a language rebuild. Neither count is repeated where a leak would most likely show. After the dark-theme rebuild, the Traditional Chinese rebuild and the red-up rebuild there are three tab-bar screens in turn, each presumably registering on creation or resume. After leaving CN mode the tab-bar screen should have no live receiver and the drawer screen exactly one. Both counting streams are written inline, so repeating them six more times would bury the test. I move them into two small helpers, `receiversOf(Class<?>)` and `pageReceivers()`, with the same filters as today. The existing assertions keep their meaning and just call the helpers.

The page classes by row are needed in three places: the drawer test, the CN-mode test after it returns to the drawer screen, and the quote test after the language rebuild. So the local `pages` array becomes a static `DRAWER_PAGES` field with the same nine classes in the same order. I also add a helper, `openDrawerPages`, that taps rows 1 to 8 and asserts each page, as the loop does now. The helper ends on the settings page on purpose. The drawer test checks the "Settings" text right after it, and the CN-mode test needs the logout button that lives on that page.

Instead of putting the backward walk inside the helper, the drawer test walks back itself, from row 7 down to row 1. That keeps the helper's end state simple: it always leaves the settings page in front. Other callers need that more than they need a full round trip. Rows 6 and 5 both map to `OrderHistoryFragment`. Going backward, row 6 comes straight after row 7's `StatementFragment`, and row 5 after row 6, so both are reached from a different page and from the same class. After the walk the drawer test asserts one page receiver. However many pages the screen has shown, it should answer broadcasts once.

For the tab bar I click the sequence 0, 1, 2, 3, 4, 3, 2, 1, 0, 4. Each click is followed by the same `host.run(300)` the current code uses, and an assertion that the pager's current item equals the index clicked. Under the present code, the single click gives 4 and passes. Under the new lines, a bar that sent every tab to page 4 fails at the first step with "tab 0" expected 0 but was 4. The final 4 keeps the later checks true: the password screen round trip and the `shownPage(tabs)` identity check still expect page 4.

After the dark theme, the existing code waits until `host.current()` is a different tab-bar screen and compares backgrounds. I add two checks there. The old `tabs` instance must be finishing or destroyed, and there must be exactly one receiver for the tab-bar class. I accept either state because the screen may be rebuilt by starting a new one and finishing the old, or by a recreate that destroys without finishing. Both count as the old screen being gone, and I don't want the test to depend on which one happens. The Traditional Chinese step and the red-up step each get the same one-receiver assertion after their `runUntil`.

Leaving CN mode currently ends with `runUntilShown` on the drawer screen and the "N" setting check. I keep the drawer screen instance that `runUntilShown` returns and then check four things. No tab-bar receiver is still registered. There is exactly one page receiver. Every drawer row opens its page through `openDrawerPages`. Logging out from the settings page and in again lands on the drawer screen, with the setting still "N". The logout click copies the existing pattern, where `logoutTextView` is clicked on `host.current()` while the settings page is in front, so it relies on no new view ids.

In the quote test, the single count after the language rebuild becomes `pageReceivers()`. I also run `openDrawerPages` on the rebuilt screen and recount. The comment above this part already promises one page change per broadcast, handled by the screen in front. A rebuilt screen that could not reach its pages, or a stale one that still answered, would break that promise. The shown page is taken after the walk, so it is the settings fragment. The portfolio-button check then asserts the same instance comes back, which is just as meaningful as asserting the home page. After that assertion I tap row 4 and expect `PortfolioFragment2`. This shows the screen still takes drawer rows after the quote screen has been in front and closed.

For the fallback screen, the forward loop switches tabs 1 to 6 and checks each fragment class in `fragmentContainerLayout`. I add a loop from tab 5 down to tab 1 with the same check and message style. Tabs 3 and 2 both expect `OrderHistoryFragment2`, and tab 4 `AccountSummaryFragment`. Walking down therefore also checks that moving between the two order-history tabs keeps the right class. The existing final switch to tab 0 and the quote-screen check come after the loop and are unchanged.

The largest new piece is a separate test for logging out of the drawer screen and in again. It logs in, opens the portfolio row, and waits for the holdings text, as the drawer test does for tile 3. It then logs out from row 8 and logs in again. The second screen must be a different instance from the first, the first must be finishing or destroyed, the home page must be shown, and there must be one page receiver. The new screen's grid must have eight tiles, every drawer row must open its page, and tile 3 must open the portfolio with the holdings. This covers a leaked receiver, a stale screen, or the home page not being reset after a second login. None of the existing tests checks these.

All the calls in the new lines already appear in the file in the same form: `MainScreens.logIn`, `tapDrawerRow`, `shownPage`, `host.runUntil`, `runUntilShown`, `findViewById(...).performClick()`, `grid.performItemClick`, `fallback.switchTab`, and the Robolectric registered-receiver stream. The only other is `isDestroyed` on `Activity`, a plain platform method, so no new imports are needed. No existing assertion is dropped or loosened. The inline counts become helper calls with the same filters, and the forward drawer loop moves into a helper with the same assertions and messages.

One edge case is the grid reference in the new test. It is read before the drawer walk and used after tapping row 0, just as in the existing drawer test. That test already relies on the home fragment's grid being the same one found earlier or an equal rebuild, so the new test takes on no extra assumption. Another is timing. Every added tab click and fallback switch uses the 300 ms run the file already uses for the same actions, and every new wait uses the file's existing timeouts.

@@ -64,6 +64,11 @@
 
     private static StandIns standIns;
 
+    /** The drawer screen's pages, by drawer row. */
+    private static final Class<?>[] DRAWER_PAGES = { KimengHomeFragment.class, WatchListTabFragment.class, QuoteFragment.class,
+            MarketInfoFragment.class, PortfolioFragment2.class, OrderHistoryFragment.class, OrderHistoryFragment.class,
+            StatementFragment.class, SecSettingFragment.class };
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         System.setProperty("LEEGOS_HOST", "127.0.0.1");
@@ -96,15 +101,15 @@
             assertNotNull("tile " + i, ((ImageTextItem) grid.getAdapter().getItem(i)).getImage());
         }
 
-        // Each drawer row opens its page.
-        Class<?>[] pages = { KimengHomeFragment.class, WatchListTabFragment.class, QuoteFragment.class, MarketInfoFragment.class,
-                PortfolioFragment2.class, OrderHistoryFragment.class, OrderHistoryFragment.class, StatementFragment.class,
-                SecSettingFragment.class };
-        for (int row = 1; row < pages.length; row++) {
+        // Each drawer row opens its page, ending on the settings; then each again, from the settings back.
+        openDrawerPages(host, main);
+        assertTrue(host.texts().contains("Settings"));
+        for (int row = DRAWER_PAGES.length - 2; row >= 1; row--) {
             MainScreens.tapDrawerRow(host, row);
-            assertEquals("row " + row, pages[row], MainScreens.shownPage(main).getClass());
-        }
-        assertTrue(host.texts().contains("Settings"));
+            assertEquals("back to row " + row, DRAWER_PAGES[row], MainScreens.shownPage(main).getClass());
+        }
+        // However many pages it shows, the screen answers each page broadcast once.
+        assertEquals(1, pageReceivers());
 
         // A home tile opens its page: tile 3 is the portfolio, with the account's holdings.
         MainScreens.tapDrawerRow(host, 0);
@@ -117,6 +122,35 @@
         SecWebViewActivity disclaimer = host.runUntilShown(SecWebViewActivity.class, 3000);
         assertTrue(disclaimer.getIntent().getStringExtra(SecWebViewActivity.contentUrlKey).contains("id=9999&lang=en&app_id="));
         assertTrue(MainScreens.webPage(disclaimer).contains("<h2>Information providers' disclaimer</h2>"));
+    }
+
+    /** Logging out from the drawer screen and in again: a fresh drawer screen on its home page, the old one's receiver gone. */
+    @Test
+    public void drawerMainScreenAfterLoggingOutAndIn() {
+        AppHost.useStandIns();
+        AppHost host = new AppHost().followLifecycle();
+        host.start();
+        LEEGOSAfterLoginMainActivity first = MainScreens.logIn(host, LEEGOSAfterLoginMainActivity.class);
+        MainScreens.tapDrawerRow(host, 4);
+        host.runUntil(() -> host.texts().contains("HSBC HOLDINGS"), 8000);
+
+        // Log out from the settings page, then in again.
+        MainScreens.tapDrawerRow(host, 8);
+        host.current().findViewById(R.id.logoutTextView).performClick();
+        LEEGOSAfterLoginMainActivity second = MainScreens.logIn(host, LEEGOSAfterLoginMainActivity.class);
+        assertNotEquals(first, second);
+        assertTrue(first.isFinishing() || first.isDestroyed());
+        assertTrue(MainScreens.shownPage(second) instanceof KimengHomeFragment);
+        assertEquals(1, pageReceivers());
+
+        // The new screen's home grid and drawer rows work as the first one's did.
+        GridView grid = second.findViewById(R.id.kimengHomeGridView);
+        assertEquals(8, grid.getAdapter().getCount());
+        openDrawerPages(host, second);
+        MainScreens.tapDrawerRow(host, 0);
+        grid.performItemClick(null, 3, 3);
+        host.runUntil(() -> host.texts().contains("HSBC HOLDINGS"), 8000);
+        assertTrue(MainScreens.shownPage(second) instanceof PortfolioFragment2);
     }
 
     @Test
@@ -148,9 +182,12 @@
             TextView tab = (TextView) strip.getChildAt(i);
             assertTrue(tab.getText() + " cut off", tab.getHeight() - tab.getTotalPaddingTop() - tab.getTotalPaddingBottom() >= tab.getLineHeight());
         }
-        strip.getChildAt(4).performClick();
-        host.run(300);
-        assertEquals(4, pager.getCurrentItem());
+        // Each tab selects its page, forwards and back, ending on the last.
+        for (int i : new int[] { 0, 1, 2, 3, 4, 3, 2, 1, 0, 4 }) {
+            strip.getChildAt(i).performClick();
+            host.run(300);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
 
         // The footer's disclaimer link: a page from this machine.
         tabs.findViewById(R.id.leftFooterBarDisclaimerButton).performClick();
@@ -173,8 +210,7 @@
         // the drawer's rows share the one tab bar: still shown, on the tab chosen
         assertTrue(MainScreens.shownPage(tabs) == tabs.getFragmentManager().findFragmentByTag("page_200") && pager.getCurrentItem() == 4);
         // Resumed again, the screen still gets each title broadcast once.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == LEEGOSAfterLoginMainTabbarActivity.class).count());
+        assertEquals(1, receiversOf(LEEGOSAfterLoginMainTabbarActivity.class));
 
         // Dark theme: the screen is rebuilt in it.
         int lightBackground = background(host.current());
@@ -183,20 +219,36 @@
         Activity dark = host.runUntil(
                 () -> host.current() != tabs && host.current() instanceof LEEGOSAfterLoginMainTabbarActivity, 5000);
         assertNotEquals(lightBackground, background(dark));
+        // The light screen is gone, and only the dark one gets the title broadcasts.
+        assertTrue(tabs.isFinishing() || tabs.isDestroyed());
+        assertEquals(1, receiversOf(LEEGOSAfterLoginMainTabbarActivity.class));
         assertTrue(MainScreens.drawerTexts(host).contains("Dark"));
 
         // Traditional Chinese, then red up: each rebuilds the tab-bar screen.
         MainScreens.tapDrawerRow(host, 0);
         MainScreens.chooseInDialog(host, 1);
         host.runUntil(() -> host.current() instanceof LEEGOSAfterLoginMainTabbarActivity && MainScreens.drawerTexts(host).contains("語言"), 5000);
+        assertEquals(1, receiversOf(LEEGOSAfterLoginMainTabbarActivity.class));
         MainScreens.tapDrawerRow(host, 3);
         MainScreens.chooseInDialog(host, 1);
         host.runUntil(() -> host.current() instanceof LEEGOSAfterLoginMainTabbarActivity && MainScreens.drawerTexts(host).contains("紅升綠跌"), 5000);
+        assertEquals(1, receiversOf(LEEGOSAfterLoginMainTabbarActivity.class));
 
         // Leaving CN mode: the drawer screen.
         MainScreens.tapDrawerRow(host, 1);
-        host.runUntilShown(LEEGOSAfterLoginMainActivity.class, 5000);
+        LEEGOSAfterLoginMainActivity drawerScreen = host.runUntilShown(LEEGOSAfterLoginMainActivity.class, 5000);
         assertEquals("N", AppSettings.getInstance().getHKCNModeSetting());
+
+        // The tab-bar screen is gone with its receiver; the drawer screen answers its rows.
+        assertEquals(0, receiversOf(LEEGOSAfterLoginMainTabbarActivity.class));
+        assertEquals(1, pageReceivers());
+        openDrawerPages(host, drawerScreen);
+
+        // Logging out and in again keeps to the drawer screen.
+        host.current().findViewById(R.id.logoutTextView).performClick();
+        MainScreens.logIn(host, LEEGOSAfterLoginMainActivity.class);
+        assertEquals("N", AppSettings.getInstance().getHKCNModeSetting());
+        assertEquals(0, receiversOf(LEEGOSAfterLoginMainTabbarActivity.class));
     }
 
     /**
@@ -215,9 +267,10 @@
         host.current().findViewById(R.id.scSetButton).performClick();
         LEEGOSAfterLoginMainActivity main = (LEEGOSAfterLoginMainActivity) host.runUntil(
                 () -> host.current() instanceof LEEGOSAfterLoginMainActivity && host.texts().contains("设置"), 5000);
-        long pageReceivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof BeforeLoginMainActivity.Receiver).count();
-        assertEquals(1, pageReceivers);
+        assertEquals(1, pageReceivers());
+        // The rebuilt screen reaches each page, and still answers each broadcast once.
+        openDrawerPages(host, main);
+        assertEquals(1, pageReceivers());
 
         // The quote screen's portfolio button closes it; outside Kimeng builds the drawer screen stays on its page.
         Fragment page = MainScreens.shownPage(main);
@@ -228,6 +281,9 @@
         host.runUntil(() -> host.current() == main, 3000);
         host.run(300);
         assertTrue(MainScreens.shownPage(main) == page);
+        // Back in front, the drawer screen still opens its pages.
+        MainScreens.tapDrawerRow(host, 4);
+        assertEquals(PortfolioFragment2.class, MainScreens.shownPage(main).getClass());
 
         // The fallback main screen (the disclaimer's when it names none): its tabs.
         DisclaimerActivity.startLoginSuccessActivity(null, null, main);
@@ -240,6 +296,13 @@
             host.run(300);
             assertEquals("tab " + tab, tabs[tab], fallback.getFragmentManager().findFragmentById(R.id.fragmentContainerLayout).getClass());
         }
+        // And back again, from the last tab down to the first.
+        for (int tab = tabs.length - 2; tab >= 1; tab--) {
+            fallback.switchTab(tab);
+            host.run(300);
+            assertEquals("back to tab " + tab, tabs[tab],
+                    fallback.getFragmentManager().findFragmentById(R.id.fragmentContainerLayout).getClass());
+        }
         // Tab 0 is the quote screen, empty until a product is chosen.
         fallback.switchTab(0);
         host.runUntilShown(QuotePriceActivity.class, 3000);
@@ -253,4 +316,24 @@
         screen.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
         return value.data;
     }
+
+    /** Taps drawer rows 1 to the last in turn, checking each page; leaves the settings page shown. */
+    private static void openDrawerPages(AppHost host, LEEGOSAfterLoginMainActivity main) {
+        for (int row = 1; row < DRAWER_PAGES.length; row++) {
+            MainScreens.tapDrawerRow(host, row);
+            assertEquals("row " + row, DRAWER_PAGES[row], MainScreens.shownPage(main).getClass());
+        }
+    }
+
+    /** The broadcast receivers now registered by the given screen class. */
+    private static long receiversOf(Class<?> screen) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == screen).count();
+    }
+
+    /** The drawer page receivers now registered. */
+    private static long pageReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof BeforeLoginMainActivity.Receiver).count();
+    }
 }
